The dynamic detail content card is fragile in how it turns fetched content into its image grid.

If the server sends contentMedia that is not a JSON array, the fetch handler throws and the card never shows the dynamic. A null element in the array becomes an empty image cell. An extData of any other type crashes on the cast.

The image items also get whatever the card held when the item binding was created, which is usually nothing. So images laid out after the first fetch never receive their dynamic.

The card should show fetched content reliably whatever shape contentMedia takes, and every image should see the current dynamic.

Today onDataFetch does everything inline. Once data and data.extData are non-null, it casts extData to Dynamic and stores it in the dynamic field straight away. If contentMedia is non-empty it runs GsonUtils.fromJson with a TypeToken for ArrayList<DynamicResource>, assigns the result to dynamic.resource, and then sets extDataBase. The show_focus message for a manager author comes after that. Every step sits on the happy path. Nothing between the cast and extDataBase.set can go wrong without the exception escaping from the fetch callback.

There are three concrete weak spots in that block. The first is the cast. Its own comment says a non-Dynamic extData throws, so a card that is handed some other payload dies instead of keeping what it showed.

The second is the parse. GsonUtils.fromJson delegates to Gson, which reports malformed text, or an object where an array is expected, as a JsonSyntaxException. By the time that happens, dynamic already points at the new object, but extDataBase has not been set and the manager message has not been sent. The card is left half updated.

The third is the parse result itself. A JSON array with null elements gives a list with null DynamicResource entries, and each of those becomes an image cell bound to a null item. The literal text null parses to a null list, which wipes out whatever resource the Dynamic arrived with.

The image binding has a separate problem. getItemImgBinding builds an ItemBinding once with bindExtra(BR.serverdata, dynamic), so the extra holds the value of the field at that instant. The generated binding calls item.getItemImgBinding() while it evaluates the item. That probably happens when the card is first attached, before any fetch, and the extDataBase change flag is tracked separately from it. So in the normal order of events the extra is null, and every image item later bound from the fetched resource list gets a null serverdata. The field's own comment already admits that the value is captured at call time.

I want the card to keep its current outcome for well-formed content and to degrade quietly for everything else.

For the parse, I move the work into two private helpers. applyContentMedia keeps the rule that a null or empty contentMedia leaves the resource list alone. It also treats an unparsable text or a null result the same way, so the Dynamic keeps whatever resource it came with. parseContentMedia wraps the Gson call in a catch for JsonSyntaxException only, since that is the exception Gson uses for text it cannot map to the requested type. On success it copies the list while dropping null entries. I catch narrowly on purpose: a broader catch would hide real programming errors in the model. Returning null from the parser for "not usable" keeps the decision about the existing list in one place, applyContentMedia.

For the cast, I switch the check from a null test to instanceof Dynamic. A null extData still skips the block exactly as before, because instanceof is false for null. A non-Dynamic extData is now ignored rather than thrown. This is the right choice for a card: the previous content stays on screen, and nothing else in this handler can meaningfully use a foreign payload.

I also change the order inside the block. The fetched object is prepared first, and only then stored in the dynamic field and published through extDataBase. The field and the observable therefore always agree, and neither ever holds a Dynamic whose resource list is still being built. The manager check keeps reading dynamic.sysRole after that point, unchanged, so a manager author still triggers show_focus with false. One visible difference follows. When contentMedia is malformed, the message now goes out and extDataBase is set, where before the exception cut both off.

For the image binding, the return type stays ItemBinding<DynamicResource>, because the generated binding assigns it to itemImgBinding. I considered two other routes. Binding extDataBase itself as the extra would change what the image layout receives, and it expects a Dynamic. Recreating the ItemBinding on every fetch would not help either, because the generated code only asks for it when the item is evaluated.

Instead I use the ItemBinding.of overload that takes an OnItemBind callback. The library calls that callback before each item is bound. There I set BR.item with the dynamic_detail_img_item layout and bind serverdata to the dynamic field as it stands at that moment. Calling bindExtra again on each bind simply replaces the extra for that variable id. The lambda reads the field, not a captured copy, so items bound after the fetch see the fetched Dynamic.

An image view that was already bound keeps the extra it got until it is rebound. In practice a refetch replaces the resource list too, which probably rebinds the grid.

Some examples. Suppose contentMedia is a two-element array whose second element is null. Today resource becomes a two-element list with a null at index 1. Afterwards it becomes a one-element list. Suppose instead contentMedia is a JSON object such as an empty pair of braces. Today onDataFetch throws JsonSyntaxException, extDataBase stays empty, and the card shows nothing. Afterwards resource keeps its prior value, extDataBase holds the Dynamic, and the manager check runs. An empty contentMedia behaves as it always did: the list is untouched.

For the binding, suppose the card is created before its first fetch and then receives a Dynamic with three media. Today all three image items get a null serverdata. Afterwards all three get that Dynamic.

Comments need mending to stay true. The class header claimed that extData is simply taken as a Dynamic and that the image binding uses the field, so I restate both. The Javadoc on dynamic said the binding captures the value at call time. The step comments that moved into the helpers travel with the code they describe; that includes the one about the TypeToken keeping the element type.

Nothing else in the file depends on the order or presence of these steps. ProviderServiceFunCommand, the layout choice and the grid factory stay as they are. No endpoint, event key, or stored format changes. The only new import is JsonSyntaxException. The lambda form of OnItemBind needs no import of its own because its type is inferred from ItemBinding.of.

A test should pin down the key cases. Well-formed contentMedia yields the same resource list as before. Nulls inside the array are dropped. A malformed text or the literal null leaves a preset resource list in place and still sets extDataBase. A null extData and an extData of another type leave both dynamic and extDataBase untouched. A manager author with malformed media still sends show_focus carrying false. On the binding side, an ItemBinding obtained before onDataFetch should, after the fetch, report the fetched Dynamic as the serverdata extra once onItemBind runs for a position.

@@ -1,8 +1,10 @@
 /*
  * Card view-model for the content body of a dynamic detail screen. The scope in the bound options
- * chooses which detail endpoint is called. The fetched extData is taken as a Dynamic, its
- * contentMedia JSON is parsed into the resource list, and the result is exposed through
- * extDataBase and the dynamic field used by the image binding. When the author's sysRole is
+ * chooses which detail endpoint is called. When the fetched extData is a Dynamic, its
+ * contentMedia JSON is parsed into the resource list (null entries are dropped, and JSON that
+ * does not parse leaves the list as it was), and the result is exposed through extDataBase and
+ * the dynamic field that the image binding reads each time an image item is bound. Any other
+ * extData is ignored. When the author's sysRole is
  * manager it sends a show_focus message carrying false, the key the top card's handler answers by
  * clearing its isShowFocus flag.
  */
@@ -29,6 +31,7 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
 
     public ObservableField<Dynamic> extDataBase = new ObservableField<>();
     /**
-     * Null until the first fetch that carries extData; getItemImgBinding captures whatever value
-     * it holds at the moment it is called.
+     * Null until the first fetch whose extData is a Dynamic; the binding from getItemImgBinding
+     * reads it again each time an image item is bound.
      */
     public Dynamic dynamic;
 
@@ -56,17 +59,14 @@
     @Override
     public void onDataFetch(DynamicDataBase data) {
         if(data  != null){
-            if(data.extData !=null){
-                // extData must be a Dynamic or the cast throws.
-                dynamic = (Dynamic)data.extData;
-                // A null or empty contentMedia leaves the existing resource list untouched.
-                if(!TextUtils.isEmpty(dynamic.contentMedia)) {
-                    // The TypeToken keeps the generic element type so Gson builds DynamicResource
-                    // objects rather than maps.
-                    ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(dynamic.contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
-                    }.getType());
-                    dynamic.resource = dynamicResources;
-                }
+            // A null extData or one of any other type is ignored, so the card keeps showing
+            // what it last had.
+            if(data.extData instanceof Dynamic){
+                Dynamic fetched = (Dynamic)data.extData;
+                applyContentMedia(fetched);
+                // The field and the observable change together, after the resource list is
+                // settled, so image items never see a half-prepared dynamic.
+                dynamic = fetched;
                 extDataBase.set(dynamic);
                 // Putting the constant first lets a null sysRole simply compare unequal.
                 if("manager".equals(dynamic.sysRole))
@@ -147,10 +147,12 @@
     }
 
     public ItemBinding<DynamicResource> getItemImgBinding() {
-        // Each resource binds as item, and the current dynamic is passed as the serverdata extra
-        // to every image item.
-        ItemBinding<DynamicResource> resourceItemBinding = ItemBinding.<DynamicResource>of(BR.item, R.layout.dynamic_detail_img_item)
-                .bindExtra(BR.serverdata, dynamic);
+        // Each resource binds as item. The serverdata extra is looked up again for every image
+        // item being bound, so a binding created before the first fetch still hands the fetched
+        // dynamic to the images once they appear.
+        ItemBinding<DynamicResource> resourceItemBinding = ItemBinding.<DynamicResource>of((itemBinding, position, item) ->
+                itemBinding.set(BR.item, R.layout.dynamic_detail_img_item)
+                        .bindExtra(BR.serverdata, dynamic));
         return resourceItemBinding;
     }
 
@@ -166,6 +168,48 @@
     }
 
 
+    /**
+     * Replaces the resource list of the given dynamic with the media listed in its contentMedia
+     * JSON. A null or empty contentMedia, text that does not parse as a list of resources, or the
+     * literal null leaves the existing resource list untouched.
+     */
+    private void applyContentMedia(Dynamic target) {
+        if (TextUtils.isEmpty(target.contentMedia)) {
+            return;
+        }
+        ArrayList<DynamicResource> parsed = parseContentMedia(target.contentMedia);
+        if (parsed != null) {
+            target.resource = parsed;
+        }
+    }
+
+    /**
+     * Parses contentMedia into resources, dropping null entries so every image item has a
+     * resource to bind. Returns null when the text is not a usable JSON array.
+     */
+    private ArrayList<DynamicResource> parseContentMedia(String contentMedia) {
+        ArrayList<DynamicResource> dynamicResources;
+        try {
+            // The TypeToken keeps the generic element type so Gson builds DynamicResource
+            // objects rather than maps.
+            dynamicResources = GsonUtils.fromJson(contentMedia, new TypeToken<ArrayList<DynamicResource>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (dynamicResources == null) {
+            return null;
+        }
+        ArrayList<DynamicResource> usable = new ArrayList<>(dynamicResources.size());
+        for (DynamicResource resource : dynamicResources) {
+            if (resource != null) {
+                usable.add(resource);
+            }
+        }
+        return usable;
+    }
+
+
     @Override
     public DynamicDataBase getMemoryData() {
         return null;
